The payment details hold the amount and the goods count only as text, so any caller that wants to compare or add them must convert the strings itself and decide what to do with blank or malformed input. Let callers also read both values as exact decimal numbers, with missing or unreadable text giving no value rather than an exception. The stored text must stay exactly as it was given.

The entity keeps goodsNum and amount as String fields, and its own comment says that no parsing, range check or rounding happens here and that "1.50" stays as text until a caller converts it. DigitalIdentityPayIndexHelper reads both through getAmount and getGoodsNum and gets strings back. As soon as a caller wants to test an amount against zero or multiply by a count, it has to choose a numeric type, cope with null and catch a parse failure. Two callers could easily make those choices differently, and for money a choice of double would be a poor one.

I want the conversion to live beside the fields it concerns, as an additional way of reading them. Changing the field types, or what the existing getters return, is out: callers take strings today, and text such as "1.50" has to survive unchanged. So the new methods compute from the current text each time and store nothing. BigDecimal fits because it represents the decimal text exactly and keeps its scale. I use it for the count too, since nothing here promises that goodsNum is a whole number, and silently cutting off a fraction would be worse than showing it.

The names matter a little. The comment on controType already warns about binding by name, so I avoid a get prefix on the new methods; a mapper that treats getters as properties would otherwise probably start emitting two extra values. The class is also Serializable and I see no declared serialVersionUID at the top of it, so new public methods alter the default computed one. That is harmless when both ends run the same build, which is probably how the entity travels between screens, but it still has to be checked that no serialized copy is kept across app updates.

With amount set to "1.50", a caller today has only the text; amountAsDecimal gives a BigDecimal equal to 1.50 with scale 2, while the field still holds "1.50". With amount set to "abc", a caller that passes the text to the BigDecimal constructor gets a NumberFormatException; the new method returns null. Null text and an empty string also give null, so "no usable number" has one answer and is never confused with a real zero. Surrounding spaces are trimmed for the conversion only. A grouped value such as "1,000.00" is not accepted by BigDecimal and so gives null, which I prefer to guessing at separators.

I leave sign and range alone: "-1" reads as -1, and whether that is acceptable is for the payment flow to decide. The class comment and the one above goodsNum would both become misleading, so they need to say that reading as a number is available while the text is kept. Tests should pin down the scale of "1.50", the null results for null, empty, "abc" and "1,000.00", the trimming, and that the stored strings are untouched after a numeric read.

@@ -1,11 +1,13 @@
 /*
  * Holds payment details as sixteen Strings: goods fields, amount, merchant ids and name, partner
- * and order ids, rule ids and type codes. It has only plain accessors, so every value,
- * numeric-looking ones included, is kept as the exact text it was given.
+ * and order ids, rule ids and type codes. Every field has plain accessors, so every value,
+ * numeric-looking ones included, is kept as the exact text it was given. The amount and the goods
+ * count can also be read as decimal numbers.
  */
 package com.lorriren.xaid.module.receive.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DigitalIdentityPayInfoEntity implements Serializable {
 
@@ -13,8 +15,9 @@
     private String goodsDesc;
     private String goodsId;
     /**
-     * goodsNum and amount are Strings, so no parsing, range check or rounding happens here; a
-     * value such as "1.50" stays exactly that text until a caller converts it.
+     * goodsNum and amount are Strings and are stored without parsing, range check or rounding; a
+     * value such as "1.50" stays exactly that text. goodsNumAsDecimal and amountAsDecimal read
+     * them as numbers without changing what is stored.
      */
     private String goodsNum;
     private String amount;
@@ -109,6 +112,32 @@
         return ruleIds;
     }
 
+    /**
+     * Reads amount as an exact decimal, keeping its scale. Returns null when amount is missing or
+     * is not a number. There is no get prefix, so binding by name does not see a new property.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Reads goodsNum as an exact decimal, under the same rules as amountAsDecimal.
+     */
+    public BigDecimal goodsNumAsDecimal() {
+        return toDecimal(goodsNum);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccessType(String accessType) {
         this.accessType = accessType;
     }
